The remote manager test sets the hec.dssmanager.url system property and never puts it back. Once the test ends, every later test in the same JVM sees a url that points at a registry that has already been shut down. The test should leave the property as it found it: cleared if it was unset, otherwise restored to its earlier value.

In remoteManagerRunsTheJobs the registry is started on a free port, and then, inside the try, System.setProperty points hec.dssmanager.url at "rmi://localhost:" + port + "/DSSManager". The finally block only unexports the registry. System properties are global to the JVM, so the url stays set after the test. HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote probably resolves its manager through this property. Any later test or class that builds a remote handle would then be sent to a port whose registry is gone. It could also, by chance, reach whatever service binds that port next. Because the outcome depends on test order, this is a real bug in the test itself.

The fix is to read the current value before the try and restore it in the finally block. I restore rather than simply clear because a build or a developer may set hec.dssmanager.url on purpose for the whole run, and this test should not erase that. A separate @After method would also work. But this is the only test that touches the property, and keeping the save and the restore next to the registry's start and unexport ties both to the same lifetime.

There are two cases. If the property was unset, as in a plain run, System.getProperty returns null. Setting null is not allowed, so the finally block calls System.clearProperty instead. If it held some value X, that value is put back. The restore goes before the unexport, so the property is reset even if unexportObject throws. The value is read after DSSManagerServer.start. If start fails, nothing has been changed yet, and there is nothing to restore.

For example, with the property absent beforehand, today it reads "rmi://localhost:<port>/DSSManager" after the test. With the change, System.getProperty("hec.dssmanager.url") returns null again. With the property preset to X, today it is left holding the local url. With the change, it is X again. Every assertion inside the try stays exactly as it is.

@@ -195,6 +195,8 @@
 			port = s.getLocalPort();
 		}
 		Registry registry = DSSManagerServer.start(port);
+		// The url is a JVM-wide setting, so its earlier value is kept and put back afterwards.
+		String previousUrl = System.getProperty("hec.dssmanager.url");
 		try {
 			System.setProperty("hec.dssmanager.url", "rmi://localhost:" + port + "/DSSManager");
 			String a = file("a.dss", P1, P2);
@@ -220,6 +222,13 @@
 			assertEquals(list(P2, p3), paths(b));
 		}
 		finally {
+			// Later tests in the same JVM must not be pointed at this registry once it is gone.
+			if (previousUrl == null) {
+				System.clearProperty("hec.dssmanager.url");
+			}
+			else {
+				System.setProperty("hec.dssmanager.url", previousUrl);
+			}
 			// Forced unexport ends the registry even with calls in progress, freeing the port.
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
